On the edit profile screen, a newly cropped picture replaces the stored one before Save is tapped, so leaving the screen keeps a change nobody confirmed. Opening the picture chooser and cancelling makes the next Save upload an empty file instead of the picture on screen. If the system recreates the screen while the camera is open, the photo is lost.

A new picture should stay pending until Save, online or offline. It should survive recreation, and cancelling should change nothing. An unreadable crop should keep the current picture, and a failed picture write should stop the save; both should tell the user.

The root of the trouble is that photoFile has two jobs. It is the file that gets uploaded, and it is also the scratch file that the camera and the gallery copy write into. Its own comment lists three successive meanings: the filesDir copy from onCreate, the temp file from createImageFileWith, and the profile-directory file from saveImage. Whichever step ran last decides what a save sends, even if the user backed out of that step.

The cancel case shows this clearly. openImageChooser assigns photoFile = createImageFileWith() while the dialog is being prepared, before any button is tapped, and its comment says that cancelling leaves that file empty. The save button only checks thePic != null, and thePic is still set from the stored picture. Save therefore goes to updateProfile with photoFile naming an empty temp file.

Take a profile with a stored picture, where the user taps the picture, taps cancel, changes the name and saves. Under the present lines, photoFile moves from the filesDir copy to a temp file of 0 bytes, and those 0 bytes are what gets uploaded. Under the new lines, only path moves to the temp file. photoFile still names the filesDir copy, so the upload carries the picture that is on the screen.

The second problem is timing. The PIC_CROP branch calls saveImage(thePic!!) as soon as the crop returns, and the comment there says that onCreate finds this file on later visits. A user who crops a picture and then leaves without saving has therefore already replaced the stored picture. The name field behaves differently, because its text only goes anywhere when Save is tapped.

The third problem is recreation. The camera is a separate app, and the system may end this process while the camera is in front. path starts as an empty string in the new instance and nothing restores it, so a returning camera result would send an empty path to the crop screen. The gallery has a similar gap, because processGalleryFile writes to photoFile, which a new instance either has not assigned or has pointed at the filesDir copy.

I fix all three by giving each piece of state one meaning. path is the temp file that the camera, the gallery copy and the crop screen work on. photoFile is only what updateProfile uploads. A new draftPath names a cropped picture that is shown but not saved, and it is empty when there is none. The camera URI and the gallery output stream then use File(path), so they no longer depend on photoFile and path happening to agree.

A smaller repair would be to remember the old photoFile when the chooser opens and put it back on cancel. That needs handling for every way out: the cancel button, the back key, a cancelled camera, a cancelled gallery and a cancelled crop. Results other than RESULT_OK are ignored in onActivityResult, so each of those would need a new branch. Never overwriting photoFile in the first place covers them all without extra code.

Another option is to call saveImage on every Save whenever thePic is set. I reject it because a stored picture would then be decoded and compressed as JPEG again each time somebody only renames the profile, and it would slowly lose quality. The new commitDraft calls saveImage only when draftPath is not empty, so an untouched picture is not rewritten.

commitDraft runs in the save listener after the blank-name check and before the network check. A blank name therefore still stops everything, and the picture is written both online and offline. Offline users keep what they have today, namely a cropped picture that ends up in the profile directory, but now it arrives there when they tap Save. The comment in the offline branch says that only the cached list changes, so it needs correcting too.

I considered writing the picture only after the server accepts it. Then updateProfile would need some other file to upload, and the offline branch would need its own write. Tapping Save is the moment when the user confirms the change, so I write there. If the request fails, the draft is already committed and photoFile points at it, so another tap on Save sends the same picture again.

Failures need a decision at two points. saveImage returns an empty string after an IOException, and today the PIC_CROP branch ignores that return value. commitDraft turns it into false, and the listener then shows a toast and sends nothing. draftPath stays set in that case, so the next tap tries the write again. The other point is decoding: today a null result from decodeFile makes thePic!! throw, because the catch around it only handles IOException. showDraft instead shows the same "Failed picking media." text that onCreate uses for a failed pick, and it leaves thePic, draftPath and the image view alone.

For recreation, onSaveInstanceState stores path and draftPath, and onCreate reads them back after the stored picture has been loaded. The order matters, because a draft has to be shown on top of the stored picture. Activity results are delivered after onCreate, so a camera or gallery result that reaches the new instance finds path already set. I store the paths and not the bitmap, because a saved-state bundle is meant for small values.

Suppose the user crops a picture and then rotates the device, and the screen is recreated. Under the present lines the new picture survives only because it has already overwritten the stored one. Under the new lines draftPath comes back from the bundle, showDraft decodes that file again, and the stored picture is still the old one until Save. If the user leaves instead, the next visit starts without a saved state and shows the old picture. The abandoned temp file stays on disk, just as the empty one does after a cancel today.

For the rest of the program little changes. Settings_activity opens this screen with a plain Intent and also calls copyStream, and neither the class name nor that function is touched. Another screen that reads the profile directory probably sees a new picture later than before, which is the purpose of the change. A test should pin down that cancelling the chooser leaves photoFile alone, that a crop without Save leaves the stored file's bytes alone, and that Save writes the draft with and without a network. It should also check that recreating the activity keeps both path and the draft.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the selected profile and replace its picture, then saves the change to the
  * server or, when offline, only to local preferences. A picture comes from the camera or the
- * gallery into photoFile and goes through the CropImage screen at path. The cropped bitmap is kept
- * in thePic, and saveImage writes it to a private directory under the profile id, where onCreate
- * finds it again on a later visit. On save, updateProfile uploads photoFile with the name when
- * thePic is set, and editProfile sends the name alone otherwise. On success both update the cached
+ * gallery into the temp file at path and goes through the CropImage screen. The cropped bitmap is
+ * shown from thePic as a draft; on save, saveImage writes it to a private directory under the
+ * profile id, where onCreate finds it again on a later visit. Then updateProfile uploads photoFile
+ * with the name when thePic is set, and editProfile sends the name alone otherwise. On success
+ * both update the cached
  * profile list and restart MainActivity in a fresh task. Request codes tie each started screen to
  * its branch in onActivityResult.
  */
@@ -79,17 +80,23 @@
      */
     var thePic: Bitmap? = null
     /**
-     * The file each step writes or reads: the filesDir copy made in onCreate, the temp file from
-     * createImageFileWith, then the profile-directory file from saveImage. Being lateinit, reading
-     * it before any of these assignments throws.
+     * The file updateProfile uploads: the filesDir copy made in onCreate, then the
+     * profile-directory file from saveImage. Being lateinit, reading it before either of these
+     * assignments throws.
      */
     lateinit var photoFile: File
     /**
-     * Absolute path of the temp file made in openImageChooser; startCropImage sends this, not
-     * photoFile, to the crop screen, so the two name the same file only until photoFile is
-     * reassigned.
+     * Absolute path of the temp file made in openImageChooser; the camera and the gallery copy
+     * write there, and startCropImage sends it to the crop screen.
      */
     var path: String = ""
+    /**
+     * Absolute path of a cropped picture that is shown but not saved yet; empty when there is none.
+     */
+    private var draftPath: String = ""
+    // Saved-state keys that carry path and draftPath over to a recreated screen.
+    private val STATE_PATH = "path"
+    private val STATE_DRAFT_PATH = "draftPath"
     /**
      * Request codes matched in onActivityResult; their values only need to differ from each other.
      */
@@ -199,11 +206,23 @@
         } catch (e:Exception){
             L.m("error",e.toString())
         }
+        // A recreated screen continues where the pick stopped. Activity results arrive after
+        // onCreate, so they find path restored; a draft is shown over the stored picture.
+        savedInstanceState?.let { state ->
+            path = state.getString(STATE_PATH, "")
+            val savedDraft = state.getString(STATE_DRAFT_PATH, "")
+            if (savedDraft.isNotEmpty()) {
+                showDraft(savedDraft)
+            }
+        }
         binding.save.setOnClickListener {
-            // A blank name, including one of only spaces, stops the save before any network call
-            // or preference change.
+            // A blank name, including one of only spaces, stops the save before any network call,
+            // preference change or picture write.
             if (binding.name.text.isNullOrBlank()){
                 toast(this@EditProfileActivity, getString(R.string.str_enter_name))
+            } else if (!commitDraft()) {
+                // Nothing is sent, and the draft stays pending for another tap.
+                toast(this@EditProfileActivity, "Failed saving picture.")
             } else if (isNetworkAvailable(this@EditProfileActivity)) {
                 // thePic is also set when onCreate found a stored picture, so an unchanged picture
                 // is still uploaded along with the new name.
@@ -213,7 +232,8 @@
                     editProfile(binding.name.text.toString())
                 }
             } else {
-                // Offline, only the cached list changes: every entry whose id matches gets the new
+                // Offline, a draft has just been written to the profile directory, and besides
+                // that only the cached list changes: every entry whose id matches gets the new
                 // name, profileUpdate is raised and the list is stored back. The activity stays
                 // open and selectProfileName is left as it was.
                 userprofileList = getPrefs().profileList!!
@@ -425,11 +445,11 @@
         val cancel_btn = dialog.findViewById(R.id.cancel_btn) as Button
 
         // The temp file is created as the dialog opens, before any button is tapped, so camera and
-        // gallery both write into it and cancelling leaves it empty. If creation fails, photoFile
-        // and path keep whatever they held before.
+        // gallery both write into it and cancelling leaves it empty. photoFile is not touched, so
+        // cancelling does not change what gets uploaded. If creation fails, path keeps whatever it
+        // held before.
         try {
-            photoFile = createImageFileWith()
-            path = photoFile.absolutePath
+            path = createImageFileWith().absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
             println(" error" + Unit)
@@ -453,7 +473,7 @@
                 permissionAlert()
             } else {
                 dialog.dismiss()
-                // The camera app writes the full-size photo into photoFile through the
+                // The camera app writes the full-size photo into the file at path through the
                 // FileProvider URI, so the result carries no image and onActivityResult goes
                 // straight to cropping at path.
                 val Camera_imageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -462,7 +482,7 @@
                     FileProvider.getUriForFile(
                         this,
                         getString(R.string.file_provider_authority),
-                        photoFile
+                        File(path)
                     )
                 )
                 startActivityForResult(Camera_imageIntent, CAMERA_CAPTURE)
@@ -562,25 +582,11 @@
                 // Throws if the crop screen returns no image-path extra.
                 val path = data?.getStringExtra("image-path")!!
                 L.m("res", "path$path")
-                // decodeFile returns null for a missing or unreadable file, and the assertion in
-                // the saveImage call below then throws outside its IOException catch.
-                thePic = BitmapFactory.decodeFile(
-                    path,
-                    provideCompressionBitmapFactoryOptions()
-                )
-                binding.imgProfilepic.setImageBitmap(thePic)
-                binding.imgChooseIcon.visibility = View.GONE
-                val tempUri: Uri? = data?.getData()
-                try {
-                    // Saving the crop into the profile directory repoints photoFile, so the next
-                    // upload sends this file and onCreate finds it on later visits.
-                    saveImage(thePic!!)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The stored picture stays as it is until the save button commits the draft.
+                showDraft(path)
             } else if (requestCode == PICK_FROM_GALLERY) {
-                // The picked image is copied into photoFile, which the crop screen then reads by
-                // path. A failed copy is logged, and no crop starts.
+                // The picked image is copied into the file at path, which the crop screen then
+                // reads. A failed copy is logged, and no crop starts.
                 data?.data?.let { processGalleryFile(it) }
             }
 
@@ -682,17 +688,52 @@
     private  fun processGalleryFile(uri: Uri) {
         try {
             // openInputStream can return null, which copyStream rejects by throwing into the catch
-            // below; the output stream truncates whatever photoFile already holds.
+            // below; the output stream truncates whatever the file at path already holds.
             contentResolver.openInputStream(uri).use { inputStream ->
-                FileOutputStream(photoFile).use { fileOutputStream ->
+                FileOutputStream(File(path)).use { fileOutputStream ->
                     copyStream(inputStream,fileOutputStream);
                 }
             }
-            // Cropping reads path, so the copied image reaches it only while photoFile and path
-            // still name the same temp file from openImageChooser.
+            // Cropping reads the same path the image was just copied to.
             startCropImage()
         } catch (e: Exception) {
             L.m("res", "error at gallery " + e.message)
         }
     }
+
+    /**
+     * Shows a cropped picture and marks it as pending. A missing or unreadable file only shows a
+     * toast and leaves the current picture, and any earlier draft, in place.
+     */
+    private fun showDraft(picturePath: String) {
+        val picture = BitmapFactory.decodeFile(picturePath, provideCompressionBitmapFactoryOptions())
+        if (picture == null) {
+            toast(this@EditProfileActivity, "Failed picking media.")
+            return
+        }
+        thePic = picture
+        draftPath = picturePath
+        binding.imgProfilepic.setImageBitmap(thePic)
+        binding.imgChooseIcon.visibility = View.GONE
+    }
+
+    /**
+     * Writes a pending draft to the profile directory, which also points photoFile at it. Returns
+     * false only when that write fails; without a draft nothing is written.
+     */
+    private fun commitDraft(): Boolean {
+        if (draftPath.isNotEmpty()) {
+            if (saveImage(thePic).isEmpty()) {
+                return false
+            }
+            draftPath = ""
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_DRAFT_PATH, draftPath)
+    }
 }
